When the privacy policy dialog cannot be put on screen, the manager still reports it as showing. This happens, for example, when the activity is already finishing, or when showing the dialog throws. The result is true and the dialog state stays set. Every later check from the same activity keeps answering true, so startup waits for an answer that never comes. That contradicts the documented rule that errors let startup continue.

A failed attempt should report that no dialog is showing and leave no stale state behind. Once the user has answered, the record of which activity holds the dialog should be forgotten.

Today `checkAndShowPrivacyPolicyDialog` reads `privacy_agreed`. If it is false, it calls `showPrivacyPolicyDialog(activity)` and then returns true whatever happens. The comment at the top of the method says a true result means the dialog is showing and the caller should hold back further setup, and that errors return false so startup continues. The return of true does not depend on the dialog being shown, so that promise does not hold.

The gap is in `showPrivacyPolicyDialog`. It sets `privacyDialogShown = true` and `privacyDialogActivity` to the activity before it builds the dialog, which is deliberate. Then it calls `new PrivacyPolicyDialog(activity, listener).show()` inside a try that only logs failures. The method returns void, so the caller has no way to learn that the show failed.

Two things go wrong after such a failure. The call itself returns true, so the caller holds back setup for a dialog that is not there. The static state also stays set with this activity recorded. The next call from the same activity hits the early branch: `privacyDialogShown` is true, the policy is not agreed, and `privacyDialogActivity.get() == activity`. That branch returns true again without trying to show anything. The activity stays stuck until it is destroyed and a new instance calls in.

A concrete case: the activity is already finishing when the check runs. Adding a dialog window to it then typically throws, which is caught and logged, and the check returns true. Under the new behaviour the activity is tested first. `isFinishing()`, or `isDestroyed()` on API 17 and above, makes the show method report false without touching any state. The check then logs a warning and returns false, in line with the documented contract. In the second case the show call throws for any other reason. Today that gives true plus stuck state. With the change the catch block clears both statics and returns false, so the next call tries again instead of waiting.

I want `showPrivacyPolicyDialog` to return a boolean that says whether the dialog is actually on screen. It returns true after `show()` completes and false from the catch or from the pre-check. It is private, so nothing else depends on its signature, and turning void into boolean affects only the one call site in this class. `checkAndShowPrivacyPolicyDialog` keeps its public signature. MainActivity calls it with an activity and probably ignores or branches on the result. It still gets true whenever a dialog is really showing, and false now also covers the failed show.

I could move the state assignment after `show()` instead of clearing it on failure. But the existing comment explains why the state is set first: a recreate after agreeing, or a repeated call, must not show the dialog a second time. The dialog's callbacks might conceivably run before `show()` returns. Keeping the assignment where it is and undoing it in the catch preserves that ordering. It also guarantees that a failure leaves nothing behind.

I could also leave `privacyDialogShown` alone and only return false. That still leaves the early branch answering true for the same activity on the next call, which is half the bug. So the failure path has to clear `privacyDialogActivity` as well. A small private static helper that resets both fields keeps the failure path and the disagree path consistent.

The pre-check before showing is worth having separately from the catch. It avoids relying on an exception for a situation we can detect, and it does not disturb state that an earlier, successful dialog on another activity may have set. When the activity cannot host a dialog, the method returns false and leaves the statics as they were. Nothing was recorded for this activity, so nothing needs undoing. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported. I put the check inside the existing try, so an unexpected problem there is handled the same way as a failed show.

The answer callbacks also leave a stale reference. `onDisagree` clears `privacyDialogShown` but keeps `privacyDialogActivity` pointing at the finishing activity. `onAgree` leaves both. After an agreement the flag must stay true, because the comment on the field says that together with agreement it makes the check return false, and the recreate relies on it. Only the activity reference should go there, since no dialog is waiting on that activity any more. On disagreement both fields can be cleared through the helper. That keeps the documented effect that the dialog appears again on the next launch in the same process. I update that comment to say the state is cleared rather than just the flag.

Some comments also become wrong or incomplete. The javadoc of `checkAndShowPrivacyPolicyDialog` says true means a dialog must be shown and false means none is needed. It now has to say that true means the dialog is showing and that false also covers a dialog that could not be shown. The field comment should say that a failed attempt clears the state. The new return value of the private show method gets an `@return` line in the same style as the rest of the javadoc.

Some edge cases to weigh. When agreement is already stored, nothing changes: the else branch still sets the flag and returns false. When a dialog is already showing for the same activity, the early branch still returns true, and the success path leaves the state exactly as it is today. When a different activity calls while a dialog is up elsewhere, the code still falls through and shows a new dialog, and that record then replaces the old one as before. If the activity passed in is null, the pre-check throws inside the try, is caught, clears state and returns false. Today that call would have returned true.

I leave the notification permission part alone. Its flag handling is a separate concern, and touching it here would mix two fixes.

A test should pin down three things. First, with `privacy_agreed` false and a finishing activity, the check returns false, and a second call with the same activity also returns false rather than true. Second, when the dialog shows normally, the first and repeated calls from that activity return true. Third, after `onAgree`, a fresh activity gets false, and after `onDisagree` the next call shows the dialog again.

@@ -36,9 +36,14 @@
     private static PermissionManager instance;
     /**
      * Static, so it lasts for the whole process across activities. Once it is true and the
-     * policy is agreed, checkAndShowPrivacyPolicyDialog returns false.
+     * policy is agreed, checkAndShowPrivacyPolicyDialog returns false. A failed attempt to show
+     * the dialog clears it again, so a later call can try once more.
      */
     private static boolean privacyDialogShown = false;
+    /**
+     * The activity that holds the dialog now on screen. Forgotten once the user answers or the
+     * dialog could not be shown, so a later call is not mistaken for a dialog still waiting.
+     */
     private static WeakReference<Activity> privacyDialogActivity;
     
     private PermissionManager(Context context) {
@@ -61,7 +66,7 @@
      * 检查隐私政策状态
      * 
      * @param activity 当前Activity
-     * @return true表示需要显示对话框，false表示无需显示
+     * @return true表示对话框正在显示，false表示无需显示或未能显示
      */
     public boolean checkAndShowPrivacyPolicyDialog(Activity activity) {
         // A true result means the dialog is showing and the caller should hold back further setup.
@@ -81,7 +86,12 @@
             
             if (!isPrivacyAgreed) {
                 Log.d(TAG, "用户未同意隐私政策，显示隐私政策弹窗");
-                showPrivacyPolicyDialog(activity);
+                if (!showPrivacyPolicyDialog(activity)) {
+                    // The dialog is not on screen, so holding back setup would leave the
+                    // activity waiting for an answer that can never come.
+                    Log.w(TAG, "隐私政策弹窗未能显示");
+                    return false;
+                }
                 return true; // 需要显示对话框
             } else {
                 privacyDialogShown = true;
@@ -97,11 +107,18 @@
      * 显示隐私政策弹窗
      * 
      * @param activity 当前Activity
-     */
-    private void showPrivacyPolicyDialog(Activity activity) {
+     * @return true表示弹窗已显示，false表示未能显示
+     */
+    private boolean showPrivacyPolicyDialog(Activity activity) {
         try {
+            if (!canShowDialog(activity)) {
+                // Nothing has been recorded for this activity yet, so the state is left as it is.
+                Log.w(TAG, "Activity已结束，无法显示隐私政策弹窗");
+                return false;
+            }
+            
             // Set before showing, so the recreate after agreeing, or any repeated call, does not
-            // show the dialog again.
+            // show the dialog again. Cleared again below if showing fails.
             privacyDialogShown = true;
             privacyDialogActivity = new WeakReference<>(activity);
             
@@ -115,24 +132,59 @@
                     editor.putBoolean("privacy_agreed", true);
                     editor.apply();
                     
+                    // The answer is in, so no dialog is waiting on this activity any more. The
+                    // shown flag stays true so the recreated activity is not asked again.
+                    privacyDialogActivity = null;
+                    
                     // 重建Activity以执行剩余初始化
                     activity.recreate();
                 }
 
                 @Override
                 public void onDisagree() {
-                    // Nothing is stored on refusal, and the flag is cleared, so the dialog
-                    // appears again on the next launch, even in the same process.
-                    privacyDialogShown = false;
+                    // Nothing is stored on refusal, and the dialog state is cleared, so the
+                    // dialog appears again on the next launch, even in the same process.
+                    clearPrivacyDialogState();
                     Toast.makeText(activity, "您需要同意隐私政策才能使用本应用", Toast.LENGTH_LONG).show();
                     activity.finish();
                 }
             };
             
             new PrivacyPolicyDialog(activity, listener).show();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "显示隐私政策弹窗失败", e);
-        }
+            // Nothing is on screen, so the state set above must not make later calls wait for it.
+            clearPrivacyDialogState();
+            return false;
+        }
+    }
+    
+    /**
+     * 检查Activity是否还能显示弹窗
+     * 
+     * @param activity 当前Activity
+     * @return true表示可以显示，false表示Activity已结束或已销毁
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 清除隐私政策弹窗状态
+     * <p>
+     * Used when no dialog is on screen any more without an agreement, so the next check shows it
+     * again instead of waiting for one.
+     */
+    private static void clearPrivacyDialogState() {
+        privacyDialogShown = false;
+        privacyDialogActivity = null;
     }
     
     /**
